Keeping the stored poi types in step with the server is awkward. The class can look a type up by server id and say whether one exists, but it has no way to store a downloaded type. A caller that builds a fresh object for an id already present risks a second row, and after that a lookup by server id returns whichever duplicate the database yields. Types removed on the server are never deleted locally, and the newest stored update date is not easy to get. Syncing should update rows in place, prune stale types and support incremental downloads.

Today this class is a thin ActiveAndroid row with lookup helpers. It can find a type by server id with getPoiTypeByServerId, check whether one exists with existsPoiTypeByServerId, count types, list them all and empty the table. Nothing here writes a type that arrives from the server. Every caller has to decide for itself whether to insert or update, and copy the fields over.

The download code shows why that matters. It looks up the stored type and works out a changed flag as "no stored type, or no stored date, or stored date before the incoming one". Then it assigns a brand new PoiType built from the JSON to the same variable. That new object has no local id. If it is saved, which is probably the intent, ActiveAndroid inserts a second row with the same poitype_id instead of updating the first. The existing comment on getPoiTypeByServerId already admits this can happen: it returns "a single row if the id has duplicates". Nothing says which row, so two lookups may disagree. Worse, a Poi saved against one duplicate is invisible through pois() on the other, because pois() queries by this row's local id.

So the core of the work is a create-or-update by server id that lives next to the lookups. I will add a static saveFromServer(serverId, name, iconUrl, updated). It fetches the stored row through getPoiTypeByServerId. If there is none, it builds and saves a new one and returns true. If one exists, it keeps that object, so its local id and every Poi pointing at it stay intact. It only overwrites name, icon_url and updated, and saves, when the incoming data is newer. It returns true when it wrote something and false when it left the row alone. The boolean lets the download code drop its own changed computation and still know whether to fetch the icon again.

The newer-than rule has to match what the download code already does, so behaviour does not shift under the caller. Stored date null means write. Otherwise, write only if stored.before(updated). Calendar.before takes an Object and returns false for anything that is not a Calendar, including null. So an incoming null date against a stored date is "not newer", just as in today's expression, and I do not need a separate null branch for the incoming side. An equal date is also not newer, since before is strict. Re-downloading an unchanged type therefore writes nothing.

I also considered making the caller use existsPoiTypeByServerId and then getPoiTypeByServerId itself. That is two queries for one decision, and it still leaves the copy-fields step in the caller, which is exactly the step that went wrong. Folding it into one method on the model keeps the "one row per server id" rule in one place. existsPoiTypeByServerId stays as it is for callers that only want the check.

To make lookups agree even on a database that already holds duplicates, getPoiTypeByServerId will order by the local Id ascending before executeSingle. The oldest row wins every time. That row is most likely the one earlier pois were attached to, and saveFromServer will keep updating that same row from now on. This is compatible with current callers: they already get one PoiType or null. The row they get is now fixed instead of left to the query plan. I will rewrite the comment on that method to say so. I do not want to delete existing duplicates automatically. Deleting a type that has pois attached either cascades or leaves orphans, depending on whether foreign keys are enforced, and that should be an explicit decision by whoever runs a cleanup.

The second gap is pruning. When the server stops listing a type, the local row lives on forever, and countPoiTypes and getAllPoiTypes keep reporting it. The only removal available is emptyPoiTypesTable, which wipes everything. Used as a reset before a download, it throws away every local id and with them the links from pois. I will add deletePoiTypesNotIn(Collection<Integer> serverIds). It deletes every stored type whose poitype_id is not in the given ids and returns how many rows went. The ids go into a HashSet so each membership test is constant time. The loop runs over getAllPoiTypes inside an ActiveAndroid transaction, so a failure halfway leaves the table untouched rather than half pruned. It is also faster than one implicit transaction per delete. The comment will carry over the same warning as emptyPoiTypesTable: the cascade on Poi.type only applies if the database enforces foreign keys.

I chose per-row delete() over one Delete with a NOT IN clause built from the ids. Building that clause means concatenating a variable number of placeholders, and a large list can hit SQLite's parameter limit. The type list is small, so loading it is cheap. Model.delete also goes through the normal ActiveAndroid path. An empty collection deletes everything, which is the honest reading of "the server lists no types". A null collection throws from the HashSet constructor before any row is touched.

The third piece is incremental sync. The download code compares dates per type, but it has no cheap way to ask for "everything changed since X". I will add getLatestUpdated(), which returns the newest stored updated value, or null when the table is empty or no row has a date. Calendar columns are persisted by ActiveAndroid's serializer as a millisecond number. Ordering by updated DESC with a where updated IS NOT NULL filter and taking executeSingle therefore gives the most recent one, and the filter keeps dateless rows out of the result.

New imports are needed. ActiveAndroid is for the transaction calls, from the library the file already uses, and Collection, HashSet and Set come from java.util. Calendar and List are already imported. The class Javadoc should mention that rows are meant to be written through the server helpers, so one row per server id holds.

Two examples. Say type 4 is stored with updated 2016-03-01 and the server sends type 4 again with the same date. With the present code the download path builds a fresh PoiType for id 4. Saving it creates a second row, countPoiTypes goes from 1 to 2, and getPoiTypeByServerId(4) may return either row. With the new code, saveFromServer(4, ..., 2016-03-01) finds the stored row, sees that before is false for equal dates, and returns false. The count stays 1. If the server instead sends 2016-04-01, the same row gets the new name, icon and date and the call returns true. Its local id, and thus pois(), are unchanged.

For pruning, suppose types 1, 2 and 3 are stored and the server now lists 1 and 3. deletePoiTypesNotIn of [1, 3] deletes the row for 2 and returns 1, and countPoiTypes then reports 2. Before this change the only options were to keep 2 forever or to empty the whole table.

Tests should pin down several things. A repeated saveFromServer with an equal date returns false and leaves the count alone. A later date returns true, updates the fields and keeps getId() the same. A stored null date is always overwritten. Pruning returns the number removed and leaves the listed ids in place, and an empty list clears the table. getLatestUpdated returns null on an empty table and the maximum date otherwise. With two rows sharing a server id, getPoiTypeByServerId returns the one with the lower Id every time. The existing test asserting three types after loading should keep passing unchanged.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -10,10 +11,15 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * ActiveAndroid row for a category of pois. poitype_id is the server id.
+ * ActiveAndroid row for a category of pois. poitype_id is the server id. Rows coming from the
+ * server should be written through saveFromServer so each server id keeps a single row and its
+ * local id, which Poi rows point to.
  */
 @Table(name = "PoiTypes")
 public class PoiType extends Model implements Serializable {
@@ -99,12 +105,37 @@
         new Delete().from(PoiType.class).execute();
     }
 
+    // Borra los PoiTypes que ya no existen en el servidor
+    public static int deletePoiTypesNotIn(Collection<Integer> serverIds) {
+        // Deletes, in one transaction, every stored type whose server id is not in serverIds and
+        // returns how many rows were deleted. An empty collection deletes every type. As with
+        // emptyPoiTypesTable, the cascade on Poi.type applies only if the database enforces
+        // foreign keys.
+        Set<Integer> keep = new HashSet<Integer>(serverIds);
+        int deleted = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (PoiType type : getAllPoiTypes()) {
+                if (!keep.contains(type.getPoitype_id())) {
+                    type.delete();
+                    deleted++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return deleted;
+    }
+
     // Obtiene un PoiTipe a traves de su ID de servidor
     public static PoiType getPoiTypeByServerId(int serverId) {
-        // Returns null when the server id is unknown, and a single row if the id has duplicates.
+        // Returns null when the server id is unknown. If the id has duplicates, the oldest row
+        // (lowest local Id) is returned, so repeated lookups always agree.
         return new Select()
                 .from(PoiType.class)
                 .where("poitype_id = ?", serverId)
+                .orderBy("Id ASC")
                 .executeSingle();
     }
 
@@ -117,6 +148,27 @@
                 .exists();
     }
 
+    // Guarda o actualiza un PoiType recibido del servidor
+    public static boolean saveFromServer(int serverId, String name, String iconUrl, Calendar updated) {
+        // Reuses the stored row for this server id instead of inserting another one, so its local
+        // id and the Poi rows pointing to it are kept. Returns true when the row was created or
+        // the incoming data is newer than the stored copy, false when nothing had to be written.
+        PoiType type = getPoiTypeByServerId(serverId);
+        if (type == null) {
+            type = new PoiType(serverId, name, iconUrl, updated);
+            type.save();
+            return true;
+        }
+        if (type.getUpdated() != null && !type.getUpdated().before(updated)) {
+            return false;
+        }
+        type.setName(name);
+        type.setIcon_url(iconUrl);
+        type.setUpdated(updated);
+        type.save();
+        return true;
+    }
+
 
     // Devuelve el numero de todos los PoiTypes en base de datos
     public static int countPoiTypes() {
@@ -131,6 +183,17 @@
                 .from(PoiType.class)
                 .execute();
 
+    }
+
+    // Devuelve la fecha de actualización más reciente de los PoiTypes en base de datos
+    public static Calendar getLatestUpdated() {
+        // Returns null when the table is empty or no stored type has an update date.
+        PoiType latest = new Select()
+                .from(PoiType.class)
+                .where("updated IS NOT NULL")
+                .orderBy("updated DESC")
+                .executeSingle();
+        return latest == null ? null : latest.getUpdated();
     }
 
     // Muestra todos los tipos de Pois en BD
